The conversion of a V4 order into an Order repeats itself. The bag-fee check is written out twice, the path to the actions block is spelled out for every action value, and the rule about which parts an order requires is stated in two comments that do not fully agree. Several other comments sit well away from the fields they describe.

Please simplify this so that each derived value and each rule has one home, next to what it concerns. This makes later mapping changes safer. Converted orders, error messages and function signatures must stay exactly as they are.

toOrderV4 turns an OrderResponse into an Order, mostly through one long constructor call with named arguments. The logic is simple, but it is written with more repetition than it needs. The expression totals?.bagFee != null appears twice in adjacent arguments, and basic.actions? starts five separate reads: feedback, tipping, tracking, selfServiceReturn and homepage. Nothing is wrong with the resulting values. The cost falls on whoever changes the mapping next, because they have to compare near-identical expressions to be sure that they really are identical.

The comments have the same problem. The file header says that only id and the basic block decide whether an order can be built, and that nested parts are otherwise left out. The KDoc on toOrderV4 says this again but names only items, payments and the fulfillment, although the reservation also goes through an OrNull conversion. Inside the function, a two-line comment above the return describes bag-fee flags, action fallbacks, checkInToken and buyerInfo together, while those arguments come much later in the call. Such a comment is easily missed when one of the arguments changes.

For the bag fee I want one local, hasBagFee, computed from totals?.bagFee != null and passed to both hasBagFee and hasAcceptedBagFee. The two Order properties are equal by intent, as the present comment says, and a shared local expresses that directly. I do not want to set only one of them or merge them, because they are distinct properties of Order and other code probably reads each one.

For the actions I take basic.actions into a local called actions, directly after basic has passed its requireNotNull check. Each flag then reads as actions?.feedback ?: false and so on. The safe call and the fallback have to stay, since actions can be null. I considered a small helper that hides the fallback, but it would save only a few characters per line and would send the reader elsewhere to learn that the default is false. Wrapping the constructor call in with(basic) is worse, because unqualified names would then compete with the receiver OrderResponse and with the locals.

Take a response whose basic block is present and whose actions are null. Today basic.actions?.feedback is null, so feedback becomes false, and the same happens for isTippingEnabled, isTrackingEnabled and selfServiceReturn. SubsNils.fromStringV4 receives null. With the local, actions is null, each of the four flags again falls back to false, and fromStringV4 still receives null. If actions is present with tipping true and tracking null, isTippingEnabled is true and isTrackingEnabled is false in both forms.

The bag fee can be followed in the same way. When totals is null, or when totals exists without a bagFee, the comparison gives false and both properties are false. When totals carries any non-null bagFee, both are true, even if the fee amounts to zero, because the check concerns presence and not the amount. I keep that reading and do not turn it into a comparison of amounts, which would change results.

The order of the checks matters for errors. basic is required first, and id is required only when the constructor arguments are evaluated, after the fulfillment and the items have been converted. A response that lacks both therefore fails with "Order: basic cannot be null". I leave the id check where it is: moving it up beside basic might look tidier, but it would then run before those conversions, and nothing here calls for that.

Within the constructor call I place buyerInfo next to checkInToken, so that one short comment covers both fixed values, and hasAlcohol next to tcNumber and percentComplete, which also come straight from basic. The arguments are named, so their position does not affect which property they fill. It does affect evaluation order, but the ones that move are a null constant and a property read, so I expect no visible effect. The flags that depend on actions then form one uninterrupted group.

The remaining comments move to the code they explain. The remark about a null type goes to the status argument, where isPickup is called, and the remark about items with nothing fulfilled goes to fulfilledItems. For items with fulfilledQuantity 0 and 2, items holds both and fulfilledItems holds only the second, exactly as today, since the filter is untouched. The full rule about required parts belongs in the KDoc of toOrderV4, now including the reservation, and the header only points there.

Tests should pin down the results and not the structure. One case should have null actions and expect four false flags, and another should set a single action to true and check that only its own flag follows, which would catch a mix-up between the similar lines. Two more cases should cover totals with and without a bagFee and assert both properties each time. A response without basic and one without id should still fail with their present messages when toOrderV4 is called directly. Since the signature is unchanged, callers need no adjustment.

@@ -2,8 +2,7 @@
  * Converts V4 order responses into Order models. Query results, a single order by id and the
  * recent next/previous pair all reach toOrderV4 through toOrderV4OrNull. In query lists,
  * mapNotNull drops any order that comes back null, so the list can be shorter than totalCount.
- * Only the required id and basic block decide whether an order can be built; nested parts are kept
- * when they convert and otherwise left out.
+ * What an order requires, and what it may lack, is stated at toOrderV4.
  */
 package com.miroro.grocery.schema.transformer
 
@@ -52,42 +51,45 @@
 fun OrderResponse.toOrderV4OrNull(isNextOrder: Boolean = false): Order? = tryTransform({ it.toOrderV4(isNextOrder) })
 
 /**
- * Items, payments and the fulfillment that fail to convert are left out; the id and the basic
- * block are required.
+ * Only the required id and basic block decide whether an order can be built. Items, payments, the
+ * reservation and the fulfillment are kept when they convert and otherwise left out.
  */
 internal fun OrderResponse.toOrderV4(isNextOrder: Boolean): Order {
-    // basic is checked first because version, tcNumber, percentComplete, hasAlcohol and every
-    // action flag below read from it.
+    // basic is checked first because version, tcNumber, percentComplete, hasAlcohol and actions
+    // are all read from it.
     val basic = requireNotNull(basic) { "Order: basic cannot be null" }
-    // A fulfillment that does not convert stays null. Its type is then passed to isPickup as null
-    // when status is computed.
+    // May be missing; the action flags below then fall back to false.
+    val actions = basic.actions
+    // A fulfillment that does not convert stays null.
     val fulfillment = fulfillment?.toFulfillmentOrNull()
-    // Items are converted once and reused. fulfilledItems keeps only those with fulfilledQuantity
-    // above zero, so an item with 0 fulfilled appears in items but not in fulfilledItems.
+    // Items are converted once and reused for fulfilledItems.
     val items = items.toOrdersItems()
-    // Both bag-fee flags are true exactly when totals carry a bagFee. Action flags fall back to
-    // false when actions is missing. checkInToken is always empty and buyerInfo always null here.
+    // Feeds both bag-fee flags: they are true exactly when totals carry a bagFee.
+    val hasBagFee = totals?.bagFee != null
     return Order(
         id = requireNotNull(id) { "Order: id cannot be null" },
         version = basic.version,
+        // Without a fulfillment, isPickup is called on a null type.
         status = getOrderStatus(fulfillment?.type.isPickup()),
         items = items,
+        // An item with fulfilledQuantity 0 appears in items but not here.
         fulfilledItems = items.filter { it.fulfilledQuantity > 0 }.immutableList(),
         total = totals.toTotalOrDefault(),
         reservation = reservation?.toReservationOrNull(),
         fulfillment = fulfillment,
         payments = payments.toOrderCustomerPayments(),
+        // Fixed values here: checkInToken is always empty and buyerInfo always null.
         checkInToken = "",
-        hasBagFee = totals?.bagFee != null,
-        hasAcceptedBagFee = totals?.bagFee != null,
+        buyerInfo = null,
+        hasBagFee = hasBagFee,
+        hasAcceptedBagFee = hasBagFee,
         tcNumber = basic.tcNumber,
-        buyerInfo = null,
         percentComplete = basic.percentComplete,
-        feedback = basic.actions?.feedback ?: false,
-        isTippingEnabled = basic.actions?.tipping ?: false,
-        isTrackingEnabled = basic.actions?.tracking ?: false,
-        selfServiceReturn = basic.actions?.selfServiceReturn ?: false,
-        subsAndNilsCtaStatus = SubsNils.fromStringV4(basic.actions?.homepage?.subsNils),
-        hasAlcohol = basic.hasAlcohol
+        hasAlcohol = basic.hasAlcohol,
+        feedback = actions?.feedback ?: false,
+        isTippingEnabled = actions?.tipping ?: false,
+        isTrackingEnabled = actions?.tracking ?: false,
+        selfServiceReturn = actions?.selfServiceReturn ?: false,
+        subsAndNilsCtaStatus = SubsNils.fromStringV4(actions?.homepage?.subsNils)
     )
 }
